The fingerprint guest consent instructions cannot be read in full when they are taller than the space between the top bar and the bottom dock, for example on a short display, in landscape or with a large system font. The overflowing text cannot be reached, and nothing shows that it exists. Guests should be able to reach every instruction, see when more text waits below, and have a small gap after the last one. At large font sizes, each title should stand above its body instead of being squeezed beside it. Continue and cancel should behave as today.

The instruction area is a Column that takes the Scaffold's inner padding and then calls fillMaxSize. Its height is therefore whatever the bars leave over, and nothing in its modifier chain scrolls. That works only as long as the three InstructionItems calls happen to fit. Their height depends on translated strings, the display size and the user's font scale, and this screen controls none of those.

When the content is too tall, a plain Column offers each child only the height that is still free. The later rows then get less height than they need, or none at all, so their text is cut. For a consent screen this is a serious gap, because the last row, which explains how to ask for consent, is the first to suffer.

The main remedy is verticalScroll on that same Column, with a state from rememberScrollState. I place it after padding and fillMaxSize, so the viewport remains the area between the bars and only the content inside it moves. I prefer this to shrinking the text or tightening the spacers, since both would only shift the point at which the rows stop fitting. A LazyColumn would also scroll, but it brings item handling that three fixed rows do not need.

Scrolling alone has a weakness: if the viewport happens to end exactly between two rows, the list looks complete. I therefore want a visible hint while content remains below. A text label or an icon would need a new resource, and an overlay composable would need a Box around the Column and an extra layout node. A fade drawn in the background colour needs neither. The Scaffold already uses that colour as its containerColor, so text seems to dissolve at the lower edge.

I draw the fade in a private Modifier extension built on drawWithContent. It sits before verticalScroll in the chain, so it draws in viewport coordinates and stays at the bottom while the text moves beneath it. The scroll state is read inside the draw block, so a scroll movement invalidates drawing and does not recompose the screen. Layout has also run by then, which means maxValue already holds the measured overflow and not its initial placeholder.

Take a viewport of 600 pixels and content that needs 900 pixels. Under the present lines, the last 300 pixels of content have no room and no gesture brings them into view. Under the new lines maxValue is 300, so at position 0 there are 300 pixels hidden. With a density of 2, the 24.dp fade is 48 pixels high and is drawn at full strength, because 300 divided by 48 is capped at 1.

The same example shows how the hint disappears. At position 280 only 20 pixels are hidden, so the alpha is 20 divided by 48, about 0.42. At position 300 nothing is hidden and drawRect is not called, which leaves the last line clear. If the content needs only 500 pixels, maxValue is 0 from the start, so there is neither scrolling nor a fade.

The second cause lies in the row itself. The title has a width of spacing16, a fixed dimension that does not follow the font scale, while the text in it presumably does. As the scale grows, a title has to wrap more often or break inside words, and the row becomes taller and harder to read. Scrolling would make such a row reachable, but it would still be a poor row at exactly the settings where overflow is most likely.

For that case I place the title above the body, each at full width. The screen decides this by comparing LocalDensity.current.fontScale with a threshold of 1.3f. At a scale of 1.0 the comparison is false and the side-by-side row is used as now; at 1.3 or 2.0 it is true and the stacked form is used. I considered widening the title column in proportion to the scale, but that takes the width from the body, which probably holds the longer text.

InstructionItems is internal, so another screen in the module may call it, and that would have to be checked before changing its behaviour outright. I therefore let the caller choose through a stacked parameter that defaults to false. A call with two resource ids still compiles and still gets the row. The early return keeps the existing Row code in place, and the leading spacer is emitted before the branch, so the distance between instructions is the same in both forms.

I also add a spacer after the third instruction. Each instruction brings its own spacer above it, but nothing separates the last one from the dock, and at the end of a scroll its final line would sit right against that edge. The cost is that content which only just fits today can become scrollable by the height of this spacer, and the fade then hints at what is merely blank space. I accept that, because the fade is weak for a small remainder and the gap helps in every real overflow.

I do not make Continue depend on reaching the end of the text. Nothing in the present screen demands it, and a button that refuses or changes its action would alter what the caller gets from onContinue. The back press handler keeps calling onCancel as well. The file comment says that the screen keeps no state of its own, which stops being true, so I reword it to name the scroll position as the only state. The comment on InstructionItems needs the stacked form, and the one on the title width should say why that form exists.

A Compose test should render the screen in a short container, scroll to the third body and assert that it is displayed, which fails under the present lines because there is no scroll container. A second test should override LocalDensity with a font scale of 1.3 and check that the body starts below the title, with a scale of 1.0 as the side-by-side counterpart. It is also worth pinning down that onContinue fires without any scrolling. For the fade, which is purely visual, I add a preview with a short height and a font scale of 1.5, so that overflow, the hint and the stacked form can be checked together.

@@ -1,12 +1,13 @@
 /*
  * Shows an instruction screen in Compose with a top bar, three title-and-body instruction rows and
- * a bottom dock holding one continue button. The screen keeps no state of its own. It reports the
- * user's choice only through its two callbacks: the button fires onContinue, while the top bar
- * arrow and the system back press both fire onCancel, so the caller handles navigation in every
- * case.
+ * a bottom dock holding one continue button. The rows scroll when they do not fit between the two,
+ * and that scroll position is the only state the screen keeps. It reports the user's choice only
+ * through its two callbacks: the button fires onContinue, while the top bar arrow and the system
+ * back press both fire onCancel, so the caller handles navigation in every case.
  */
 package com.brabefen.luna.ui.common.universal.setup.fingerprint
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +45,11 @@
 
 internal val ContentHeight = 240.dp
 
+private val MoreBelowFadeHeight = 24.dp
+
+// From this font scale on, a title no longer sits well in its fixed width beside the body.
+private const val StackedFontScale = 1.3f
+
 @Composable
 fun FingerPrintGDPRGuestInstructionsScreen(
     onContinue: () -> Unit,
@@ -46,6 +60,8 @@
     BackHandler {
         onCancel()
     }
+    val scrollState = rememberScrollState()
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
     Scaffold(
         topBar = {
             PelneTroTopBar(
@@ -59,7 +75,10 @@
             Column(
                 modifier = Modifier
                     .padding(it)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // The fade comes before the scroll, so it stays at the bottom of the viewport.
+                    .moreBelowFade(scrollState, MainTheme.colors.background)
+                    .verticalScroll(scrollState),
             ) {
                 // Each InstructionItems call adds its own spacer, so this spacer and the first
                 // row's spacer together sit above the first row.
@@ -71,9 +90,11 @@
                 ) {
                     // The rows appear in call order, each pairing a title string with its body
                     // string, so adding a step means adding one more call with both resource ids.
-                    InstructionItems(R.string.gdpr_guest_consent_instruction_parental_guidance_title, R.string.gdpr_guest_consent_instruction_parental_guidance_body)
-                    InstructionItems(R.string.gdpr_guest_consent_instruction_fingerprint_title, R.string.gdpr_guest_consent_instruction_fingerprint_body)
-                    InstructionItems(R.string.gdpr_guest_consent_instruction_ask_title, R.string.gdpr_guest_consent_instruction_ask_body)
+                    InstructionItems(R.string.gdpr_guest_consent_instruction_parental_guidance_title, R.string.gdpr_guest_consent_instruction_parental_guidance_body, stacked)
+                    InstructionItems(R.string.gdpr_guest_consent_instruction_fingerprint_title, R.string.gdpr_guest_consent_instruction_fingerprint_body, stacked)
+                    InstructionItems(R.string.gdpr_guest_consent_instruction_ask_title, R.string.gdpr_guest_consent_instruction_ask_body, stacked)
+                    // Keeps the last line off the dock when the list is scrolled to its end.
+                    PelneTroVerticalSpacer16()
                 }
             }
         },
@@ -89,18 +110,57 @@
 }
 
 /**
- * Lays out one instruction as a row, and both arguments are string resource ids resolved here.
+ * Fades the bottom edge into [color] while [scrollState] has content left below. The state is read
+ * only while drawing, so scrolling redraws the fade without recomposing the screen.
+ */
+private fun Modifier.moreBelowFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scrollState.maxValue - scrollState.value
+    if (hidden > 0) {
+        val fadeHeight = MoreBelowFadeHeight.toPx()
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight),
+            // Weakens over the last stretch, so the fade does not vanish abruptly at the end.
+            alpha = (hidden / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
+
+/**
+ * Lays out one instruction as a row, or with the title above the body when [stacked] is true.
+ * [titleRes] and [bodyRes] are string resource ids resolved here.
  */
 @Composable
-internal fun InstructionItems(titleRes: Int, bodyRes: Int) {
+internal fun InstructionItems(titleRes: Int, bodyRes: Int, stacked: Boolean = false) {
     PelneTroVerticalSpacer16()
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PelneTroParagraphMediumText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = titleRes),
+            )
+            PelneTroParagraphMediumText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = bodyRes),
+            )
+        }
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The title gets a fixed width of spacing16 and is centred in it, so every row's body
-        // starts at the same horizontal position.
+        // starts at the same horizontal position. This width does not grow with the font scale,
+        // which is why large scales use the stacked form above.
         PelneTroParagraphMediumText(
             modifier = Modifier.width(MainTheme.dimens.spacing16),
             text = stringResource(id = titleRes),
@@ -116,6 +176,13 @@
     }
 }
 
+// Short and with large text, so the rows are stacked and are likely to overflow.
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun FingerPrintGDPRGuestInstructionsScreenOverflowPreview() {
+    FingerPrintGDPRGuestInstructionsScreen(onContinue = {}, onCancel = {})
+}
+
 @Preview
 @Composable
 fun FingerPrintGDPRGuestInstructionsScreenPreview() {
